On login, a player's stored team is kept as long as it is a non-empty string, even when it is not one of the four colours the mod knows: blue, green, orange or violet. A value like "Green" or "red" in the player's persisted data is then passed on as is, so their robots are asked for textures such as "tank_Green" or "tank_red", which do not exist.

A stored team should only be kept when it names one of the four colours. A different case or stray spaces should be tidied to the proper lower-case name. Anything else should be treated like a missing team and reassigned.

Today the team step in the login handler asks only two questions of the stored value under TEAM_KEY: does the key exist, and is the stored string empty. If both answers allow it, the value is left untouched. No team is drawn, no message is sent and TeamManager is not called. The texture pass then reads the tag again under a second copy of the key, "warrobots_team". It hands that string to TeamblueprocedureProcedure.applyTeamTextureToEntity together with a base name such as "smalltank" or "tank". Apart from the cases of the message switch, the only place where the set of valid teams is spelled out is the local teams array inside the assignment branch. That array is consulted only after the code has already decided to pick a new team.

So a stored value outside the four colours flows unchecked into the texture ids. The helper at the bottom of this class shows how such ids are formed: base name, underscore, team. The procedure that is actually called is most likely built the same way. With "Green" stored, a tank gets "tank_Green". With "red" stored, it gets "tank_red". Neither matches a texture the four-colour scheme provides. If the other side turns the id into a resource location, an upper-case id is probably rejected outright rather than merely missing.

There are plausible ways for such values to appear. The persistent data can be edited with commands or external tools. An older build of the mod may also have written a differently spelled team. Whatever the cause, the login handler is the one place that owns this value. It runs on every login and already repairs the empty case, so it is the natural place to repair the rest.

I want a single definition of the known teams. I will lift the four names into a class-level constant, TEAMS, in the same order as today: blue, green, orange, violet. That order matters because the random draw indexes into it. A draw of 2 must still select "orange", and the existing comment beside the draw says exactly that. Next to the constant goes a small private helper, normalizeTeam. It trims the stored string and lower-cases it with java.util.Locale.ROOT, so the result does not depend on the server's default locale. It then returns the matching entry from TEAMS, or null when nothing matches, including for null or empty input. I use the fully qualified name for Locale because the file already writes java.util.UUID and java.util.Random that way.

The team step then works out one local, team, before anything else. If the key check fails, team is null. Otherwise it is the normalised stored string. The branch that draws a team now runs when team is null. That covers the old cases, a missing key or an empty string, and adds the unknown names. Inside the branch the draw uses TEAMS.length and assigns team from TEAMS. The TeamManager call, the write into the persisted tag, the coloured chat message and its swallowed send errors all stay exactly as they are. A player whose stored "red" is discarded therefore gets the same treatment and announcement as a player logging in for the first time.

When normalisation succeeds but the result differs from the stored text, for example "Green" or " blue ", I write the canonical form back under TEAM_KEY. The player keeps the team they effectively had, and no join message is sent, because nothing changed from their point of view. The write-back happens before the existing save step copies the persisted compound into the player's persistent data. The tidied value is therefore stored on this login and found clean on the next, and the stored format stays a plain string under the same key.

I considered also informing TeamManager in that write-back case. Today TeamManager is called only when a team is freshly drawn, never for an existing stored team. I keep that boundary rather than guess at how TeamManager records teams. Whether it also needs the canonical name still has to be checked.

With team settled in one local, the four texture calls for small tanks, defenders, tanks and builders pass team directly. They no longer read the persisted tag under the literal key again. That keeps the texture pass tied to exactly the value that was just validated, and it removes the second spelling of the key.

The lambdas given to the entity lookups are e -> true and capture nothing, so team need not be effectively final. The per-entity loops are plain for loops inside try blocks, where a reassigned local is fine. The comment above the small tank call says the team "is read back from the persisted tag". It becomes false and gets reworded to say where the value now comes from. The comment on the TeamManager call also claims the texture step reads from the tag, so it is corrected too. The old comment on the branch condition, about the key check and the empty string, is replaced with one describing the new rule.

Here is how the cases work out under the new rule:

- A missing key gives null from the key check, and a team is drawn as before.
- An empty string becomes "" after trimming, matches nothing, and is reassigned as before.
- "blue" matches itself, is not rewritten and produces no message. The textures are "smalltank_blue" and so on, as before.
- "Green" used to be kept verbatim and gave "tank_Green". Now it becomes "green", is written back, produces no message and gives "tank_green".
- "red" used to be kept and gave "builder_red". Now it matches nothing, so a colour is drawn, and with a draw of 2 it becomes "orange", announced as "Orange Team" in gold. The builder then gets "builder_orange".

One case I leave as it is. A stored value of some non-string type is probably read as an empty string by the same call that reads the stored string. It then falls into the reassignment path under both the old and the new code, so nothing changes there.

The switch that picks the chat message still has its default branch falling through to Blue Team. The team reaching it always comes from TEAMS, so that branch stays as unreachable in practice as it is now, and its comment remains accurate. The radar step, its flag and the save step are untouched. The private applyTeamTextureToEntity helper in this class is not on the path I am changing. The header comment at the top of the file speaks of players "without a stored team". That is still true in spirit, since an unknown team now counts as none, so I leave it.

A test should pin down normalizeTeam's table directly:

- null and "" give null.
- "blue", "green", "orange" and "violet" return themselves.
- " Orange " and "VIOLET" map to their lower-case forms.
- "red" and "bluee" give null.

At the handler level, a player whose persisted compound holds "Green" should end up with "green" stored, receive no chat message and have owned tanks retextured with "tank_green". A player holding "red" should end up with one of the four names stored, receive exactly one join message and have TeamManager called once. A player with "blue" stored should see no change to the tag and no message. Finally, the draw should still be able to produce each of the four teams, which confirms that moving the array did not change its length or order.

@@ -60,6 +60,26 @@
 		 */
 		private static final String PDATA_KEY = "warrobots_gotRadar";
 
+		/**
+		 * The four team colours a player can be given; a stored team must name one of these.
+		 */
+		private static final String[] TEAMS = new String[] {"blue", "green", "orange", "violet"};
+
+		/**
+		 * Returns the known team named by the stored value after trimming and lower-casing it, or
+		 * null when the value is null, empty or names no known team.
+		 */
+		private static String normalizeTeam(String stored) {
+			if (stored == null)
+				return null;
+			String candidate = stored.trim().toLowerCase(java.util.Locale.ROOT);
+			for (String known : TEAMS) {
+				if (known.equals(candidate))
+					return known;
+			}
+			return null;
+		}
+
 		@SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.NORMAL)
 		public static void onPlayerLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
 			try {
@@ -78,18 +98,19 @@
 
 				// Assign team if missing using centralized TeamManager for persistence
 				String TEAM_KEY = "warrobots_team";
-				// A team is picked when the key check fails or the stored string is empty, so a
-				// blanked value is reassigned on the next login.
-				if (!persisted.m_128441_(TEAM_KEY) || persisted.m_128461_(TEAM_KEY).isEmpty()) {
-					String[] teams = new String[] {"blue", "green", "orange", "violet"};
+				// The stored team is kept only when, after trimming and lower-casing, it names one
+				// of the four known colours. A missing, empty or unknown value counts as no team
+				// and is reassigned on this login, so the texture step never gets an unknown name.
+				String team = persisted.m_128441_(TEAM_KEY) ? normalizeTeam(persisted.m_128461_(TEAM_KEY)) : null;
+				if (team == null) {
 					net.minecraft.world.level.Level playerLevel = serverPlayer.m_9236_();
 					// Index is 0 to 3, e.g. a draw of 2 selects "orange"; java.util.Random is used
 					// only when the level is null.
-					int idx = playerLevel != null ? playerLevel.m_213780_().m_188503_(teams.length) : new java.util.Random().nextInt(teams.length);
-					String team = teams[idx];
+					int idx = playerLevel != null ? playerLevel.m_213780_().m_188503_(TEAMS.length) : new java.util.Random().nextInt(TEAMS.length);
+					team = TEAMS[idx];
 					try {
 						// A failure in TeamManager is ignored, and the team is still written to
-						// the persisted tag next, which is where the texture step reads it.
+						// the persisted tag next and used by the texture step below.
 						net.mcreator.warrobots.utils.TeamManager.setPlayerTeam(serverPlayer, team);
 					} catch (Throwable ignored) {}
 					persisted.m_128359_(TEAM_KEY, team);
@@ -114,6 +135,10 @@
 					try {
 						serverPlayer.m_213846_(msg);
 					} catch (Throwable ignored) {}
+				} else if (!team.equals(persisted.m_128461_(TEAM_KEY))) {
+					// A known team stored with other case or surrounding spaces is written back in
+					// its canonical form; the player keeps that team and gets no message.
+					persisted.m_128359_(TEAM_KEY, team);
 				}
 
 				// Give Radar once if missing
@@ -155,9 +180,10 @@
 						try {
 							java.util.UUID owner = e.m_21805_();
 							if (owner != null && owner.equals(serverPlayer.m_20148_())) {
-								// The team is read back from the persisted tag, so it is the new
-								// team on a first login or the stored one afterwards.
-								TeamblueprocedureProcedure.applyTeamTextureToEntity(e, "smalltank", persisted.m_128461_("warrobots_team"));
+								// The team is the one settled above: a new team on a first login
+								// or after an unknown stored value, otherwise the stored one in
+								// its canonical lower-case form.
+								TeamblueprocedureProcedure.applyTeamTextureToEntity(e, "smalltank", team);
 							}
 						} catch (Throwable ignored) {}
 					}
@@ -170,7 +196,7 @@
 						try {
 							java.util.UUID owner = e.m_21805_();
 							if (owner != null && owner.equals(serverPlayer.m_20148_())) {
-								TeamblueprocedureProcedure.applyTeamTextureToEntity(e, "defender", persisted.m_128461_("warrobots_team"));
+								TeamblueprocedureProcedure.applyTeamTextureToEntity(e, "defender", team);
 							}
 						} catch (Throwable ignored) {}
 					}
@@ -183,7 +209,7 @@
 						try {
 							java.util.UUID owner = e.m_21805_();
 							if (owner != null && owner.equals(serverPlayer.m_20148_())) {
-								TeamblueprocedureProcedure.applyTeamTextureToEntity(e, "tank", persisted.m_128461_("warrobots_team"));
+								TeamblueprocedureProcedure.applyTeamTextureToEntity(e, "tank", team);
 							}
 						} catch (Throwable ignored) {}
 					}
@@ -198,7 +224,7 @@
 						try {
 							java.util.UUID owner = e.m_21805_();
 							if (owner != null && owner.equals(serverPlayer.m_20148_())) {
-								TeamblueprocedureProcedure.applyTeamTextureToEntity(e, "builder", persisted.m_128461_("warrobots_team"));
+								TeamblueprocedureProcedure.applyTeamTextureToEntity(e, "builder", team);
 							}
 						} catch (Throwable ignored) {}
 					}
